Today the only way to learn which resource key a given kind stands for is to call invoke. That reads the shared bundled strings file and allocates a new StringResource each time. There is also no way back from a key such as "string:count" to the kind that produces it. Code that only needs to compare, log or persist the key pays for a file read, and code holding a key has to hard-code the kind number. We want cheap lookups in both directions that agree exactly with what invoke returns, including its fallback for out-of-range kinds.

The class maps an integer kind to one of thirty string entries. Everything happens inside invoke. Each case builds a new StringResource from a literal key such as "string:edit_directory" and the result of ResourceUtils.read with a per-key pair of numbers and the same path. The default branch covers kind 29 and every value outside 0 to 28. Because the key literal and the file read sit in the same return expression, the key cannot be had without the read.

This causes two problems. Code that only wants to know "which string is this instance" has to pay for a read and an allocation. Code that holds a key, for example from saved state or a route argument, has nothing to turn it back into a kind. The comment above the switch says the case numbers are relied on and are not alphabetical. That makes it more tempting for callers to copy the numbers by hand, which is the fragile habit the comment warns about.

I want three additions. The first is a static keyOf(int kind) that returns the key invoke would use, with no read. The second is an instance key() that returns keyOf(this.kind). The third is a static kindOf(String key) that returns the kind whose entry has that key, or -1 when no entry matches. All three rest on one private array, KEYS, in which the index is the kind. KEYS holds thirty strings, and its last slot, index 29, is "string:error_message", the default entry.

The switch suggests I could move invoke onto KEYS too, with each case returning only its read and the key coming from the array. That would leave the key literals in one place. I am not doing it here. It means touching all thirty cases, and a slip in any of the offset and length pairs would silently return the wrong text for that key. Leaving invoke as it is keeps its behaviour exactly as now. The cost is that the keys now live twice. I mitigate that by extending the existing renumbering comment in invoke. It will say that KEYS must be changed in step with the cases, and that each array index has to equal the case number whose key it holds.

keyOf has to copy invoke's fallback exactly, or the two answers would disagree for odd inputs. invoke sends anything that is not 0 to 28 to the default, and kind 29 is also the default, so the array has exactly thirty slots. keyOf therefore returns KEYS[kind] when kind is at least 0 and less than KEYS.length, and otherwise KEYS[KEYS.length - 1]. For 29 both paths give the same answer. For -3 or 1000, keyOf gives "string:error_message", which is what invoke's default branch uses.

kindOf is a linear scan over KEYS. I call KEYS[i].equals(key) instead of key.equals(...), so a null argument simply finds nothing and returns -1 instead of throwing. Thirty comparisons is trivial, so a map is not worth the extra static state. The keys are all distinct, so the first match is the only match. kindOf("string:error_message") returns 29, the canonical kind for the default entry, even though billions of kinds resolve to that key.

I return -1 rather than a default kind on a miss. A miss should be visible to the caller. The catch is that new StringResources(-1) is perfectly legal, because the constructor does not check the range. Such an instance would quietly produce the error message string. I add this to the kind field's comment so that callers know to check for -1 before constructing. I do not add range validation to the constructor, because existing callers may rely on the lenient behaviour.

Here is a concrete example. With kind 24 today, the only route to the key is invoke. It calls ResourceUtils.read(5356L, 21L, ...) on the bundled file and wraps the result with "string:count". Afterwards, keyOf(24) and new StringResources(24).key() both return "string:count" without touching the file, and kindOf("string:count") returns 24. With a key that is not in the table, such as "string:missing", kindOf returns -1, and keyOf(-1) would give "string:error_message", consistent with invoke's default.

Beyond the new members, a few comments have to change. The file header currently says invoke is the way to get an entry's key and item. It should mention that the keys alone can be looked up without a read. The kind field's comment gains the note about kindOf and -1. The comment in invoke gains the requirement to keep KEYS aligned. The default-branch comment and the get helper are unaffected, and neither are invoke's results, the file path, or any read pair. Nothing that existing callers pass changes meaning.

A test should pin the alignment down. For every kind from 0 to 29, keyOf(kind) should equal the key of the StringResource that invoke returns. That check probably goes through StringResource's key accessor, which I still have to confirm exists under that name. The test should also assert that kindOf(keyOf(kind)) equals kind for 0 to 29, and that kindOf returns -1 for an unknown string and for null. For out-of-range inputs such as -3 and 30, keyOf should return "string:error_message", matching invoke's default. These cases catch the most likely future mistake, which is someone renumbering a case or inserting a new entry in invoke without updating the array.

KEYS stays private so that nobody can mutate the table. The public surface is only the three lookups, which hand out immutable strings.

@@ -2,8 +2,8 @@
  * Produces localized string resources on demand. Each instance's kind selects one of thirty
  * entries, and invoke builds a new StringResource from that entry's key and an item read from one
  * shared bundled resource file. Nothing is cached, so every call reads and allocates again. The
- * static get helper instead resolves an Android string id through the Context that the composition
- * supplies.
+ * keys alone can be looked up in both directions without reading the file. The static get helper
+ * instead resolves an Android string id through the Context that the composition supplies.
  */
 package unnamed;
 
@@ -11,16 +11,58 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringResources implements Function0 {
+   // The key of each entry, indexed by kind. The last slot is the default entry used for kind 29
+   // and for every value outside 0 to 28.
+   private static final String[] KEYS = {
+      "string:edit_directory",
+      "string:edit_enrollment",
+      "string:copy_link",
+      "string:edit_filters",
+      "string:edit_mapping",
+      "string:edit_person",
+      "string:edit_report",
+      "string:email",
+      "string:completed_status",
+      "string:email_respect",
+      "string:empty_data",
+      "string:empty_list",
+      "string:empty_list_description",
+      "string:could_not_load_unit_to_assign",
+      "string:empty_list_description_admin",
+      "string:empty_list_description_non_admin",
+      "string:end_date_label",
+      "string:enrollment_for",
+      "string:enter_code_label",
+      "string:enter_invite_code_message",
+      "string:completion_rate",
+      "string:enter_link",
+      "string:enter_one_field",
+      "string:enter_roll_number",
+      "string:count",
+      "string:enter_school_link",
+      "string:equals",
+      "string:error_assign_qr_code",
+      "string:error_link_message",
+      "string:error_message"
+   };
+
    /**
     * Values 0 to 28 pick a specific entry, and any other value, negative ones included, falls to
-    * the default. The constructor does not check this range.
+    * the default. The constructor does not check this range, so check the -1 that kindOf returns
+    * for an unknown key before constructing an instance from it.
     */
    public final int kind;
+
+   // The key invoke would use for this instance, without reading the bundled file.
+   public String key() {
+      return keyOf(this.kind);
+   }
 
    @Override
    public final Object invoke() {
       // Callers rely on these exact case numbers, which are not alphabetical. Renumbering a case
-      // silently changes which string every existing instance returns.
+      // silently changes which string every existing instance returns. KEYS must change in step:
+      // each array index has to equal the case number whose key it holds.
       switch(this.kind) {
          case 0:
             // Every entry passes its own pair of numbers to ResourceUtils.read with the same file
@@ -94,6 +136,22 @@
       this.kind = kind;
    }
 
+   // The key that invoke uses for the given kind. Like invoke, any value outside 0 to 28 gives the
+   // default key.
+   public static String keyOf(int kind) {
+      return kind >= 0 && kind < KEYS.length ? KEYS[kind] : KEYS[KEYS.length - 1];
+   }
+
+   // The kind whose entry has the given key, or -1 if no entry has it. A null key gives -1.
+   public static int kindOf(String key) {
+      for (int i = 0; i < KEYS.length; i++) {
+         if (KEYS[i].equals(key)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    // The Android string with this id, from the composition's Context.
    public static String get(int id, Composer composer) {
       // The Context is taken from the composer at call time. An unknown id makes getString throw
